A missing, zero or negative channel count is silently accepted today and gives the pacing an infinite or negative extra rate. Fail with a clear error instead: at once when a bad count is supplied, or when the extra rate is first needed if none was ever set.

setChannelCount stores whatever it is given, and updateOutputRate later divides by it in float. Float division by zero does not throw, so a bad count passes without complaint and only distorts the rate. With a peak of 150, a target of 100 and a packet of 50, two channels give 12.5. With a count of 0 the same inputs give Infinity, which is larger than any finite fractionalOutput and so gets stored. With -2 the result is -12.5, which cannot pass the comparison against a rate of zero or more, so the backlog gets no help and nothing says why.

The best place to complain is where the mistake is made, so the setter throws IllegalArgumentException for anything not positive and includes the value: passing 0 yields "channelCount must be positive, was 0". The check comes before the assignment, so a previously accepted count survives a bad call. I considered treating bad counts as 1, but that would invent a pacing rate and hide the same mistake.

The setter cannot catch a caller who never uses it. Once it rejects bad values, a zero in the field can only mean that no valid count ever arrived, so updateOutputRate tests for exactly that just before the division and throws IllegalStateException. Its message carries the backlog, maxBufferLength and packetSize. I keep this check at the division rather than demanding a count earlier, because only the rate needs it. The comment there that lists channelCount as a source of infinity has to change too; the part about maxBufferLength remains true.

MainBufferReader passes its sampleRate as the count. A positive rate behaves as before, but it still has to be checked that no zero placeholder is passed during setup. Tests should pin the rejection of 0 and -2, an earlier count surviving a rejected one, the failure when the rate is needed without a count, and the unchanged 12.5 for two channels.

@@ -63,7 +63,14 @@
         }
     }
 
+    /**
+     * Call before update: the extra rate is divided by this count. Throws IllegalArgumentException
+     * if the count is not positive, and then keeps the previous one.
+     */
     public final void setChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive, was " + channelCount);
+        }
         this.channelCount = channelCount;
     }
 
@@ -141,8 +148,15 @@
             this.peakBuffered = bufferedNumbers;
         }
 
+        // The setter rejects 0, so a 0 here means that no valid count was ever set.
+        if (channelCount == 0) {
+            throw new IllegalStateException("channelCount is not set, cannot pace a backlog of "
+                    + bufferedNumbers + " (maxBufferLength " + maxBufferLength
+                    + ", packetSize " + packetSize + ")");
+        }
+
         // The quotient is computed in float, so fractions of the target length count. If
-        // maxBufferLength or channelCount is 0, this gives infinity or NaN.
+        // maxBufferLength is 0, this gives infinity or NaN.
         float outputRate = (float)(this.peakBuffered-this.maxBufferLength)/ maxBufferLength * packetSize / channelCount;
         if (outputRate > this.fractionalOutput) {
             this.fractionalOutput = outputRate;
